The Seoul tab bar enum stores each tab's position in three places that can drift apart. Every constant is built with position 0, a static block then overwrites the real numbers, and the switch in getTabbarEnum repeats the mapping a third time. Nothing checks that these agree, so a new or reordered tab could silently resolve to the wrong title or icon. I want every tab's position declared once, checked against the public INDEX_ numbers when the class loads, and one shared lookup by position. Callers also need a way to test a position without the CALENDAR fallback, and the title resource id.

Right now every constant is declared with a first argument of 0, so the constructor briefly gives all five tabs index 0. The static block then assigns 0 through 4 by hand. Separately, the public INDEX_TODAY through INDEX_SETUP constants repeat the same numbers so they can be used as switch labels, and getTabbarEnum switches on them. The mapping from position to tab is therefore written three times: the misleading constructor arguments, the static block and the switch. The index field is also not final, which is the only reason the static block can overwrite it.

The two loop-based lookups, getIconResourceIdByIndex and getNameByIndex, build a fresh EnumSet.allOf on every call and scan it in declaration order, comparing against the mutable index. If a sixth tab were added with its static-block line forgotten, it would keep index 0. The scans would then still return TODAY for position 0, since TODAY comes first, while the new tab could never be found by position. The switch would know nothing about it either. Nothing would fail. The tab bar would just show the wrong title or icon, and the pager adapter, which gets its titles through getNameByIndex, would go quietly wrong.

My plan is for each constant to declare its real position directly in the constructor call, 0 through 4 in declaration order. The fields become final, and the static block turns into a check that also builds a lookup table. I am using literal numbers rather than INDEX_TODAY and friends in the constant arguments on purpose. The enum constants are initialised before the INDEX_ fields in the text, and naming those fields there by simple name risks an illegal forward reference from javac. A comment next to the constants says they must match the INDEX_ values, and the check enforces it.

The static block fills a private array of INDEX_COUNT slots by walking values(). It throws IllegalStateException if a constant's index is negative, is not below INDEX_COUNT, or lands on a slot that is already filled. A second pass rejects any empty slot. Finally it compares each INDEX_ constant against the constant it names. A thrown exception there surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right loudness for a programming mistake in a five-entry table, and any screen that uses the tab bar will hit it at once during development.

With the table in place, all three lookups go through one new public method that returns the tab at a position, or null when the position is outside 0 to INDEX_COUNT minus one. getTabbarEnum keeps its contract by falling back to CALENDAR when that method returns null. getIconResourceIdByIndex keeps returning 0 and getNameByIndex keeps returning the empty string in the same case. I am deliberately not making the three lookups agree on one fallback. The class header documents the two behaviours, and a caller like the pager adapter may rely on the empty string. So the inconsistency stays, but it now lives in one visible line per method instead of in three different lookup strategies.

I also add a public isValidIndex check, so a caller can test a position before asking for a tab, and getNameResourceId, so code that hands a resource id to a view does not need a Context just to resolve the string. The new nullable lookup is the piece that makes a CALENDAR-free answer possible. Today a caller cannot tell "position 1" from "unknown position" through getTabbarEnum, because both give CALENDAR.

I considered keeping the switch and only making the fields final. That still leaves the numbers in two places with nothing tying them together, so it fails the main goal. I also considered deriving positions from ordinal(). That would remove the explicit numbers altogether, but the public INDEX_ constants must stay because other code probably uses them as switch labels. Once they stay, something has to connect them to the enum, and an explicit index plus a load-time check does that more plainly than an ordinal convention.

A few concrete cases. getTabbarEnum(7) gives CALENDAR now through the switch default, and it still gives CALENDAR because the new lookup returns null for 7. getIconResourceIdByIndex(2) now scans until GROUP matches and returns R.drawable.tab_group_w; afterwards it reads slot 2 of the table and returns the same drawable. getIconResourceIdByIndex(-1) returns 0 before and after, because the scan finds no match and the bounds test in the new lookup rejects -1 before any array access. getNameByIndex(context, 5) returns the empty string in both versions, since 5 equals INDEX_COUNT and is out of range.

For callers, TabbarActivity uses SeoulTabbarEnum.TODAY.getName(this), and that is untouched. MainPagerAdapter calls getNameByIndex(activity, index), which keeps its signature and its results. The class header comment currently says the static block fixes each constant's position. After the change that is false, so I rewrite that sentence to say the constants carry their own positions and the static block checks them against the INDEX_ numbers. The doc comment on getIconResourceIdByIndex talks about scanning in declaration order, which also stops being true, so it gets reworded to describe the result for an unknown position. With the loops gone, EnumSet is no longer used and its import goes.

One detail in the static block deserves care. The array has to be declared after the INDEX_ constants, because its length is INDEX_COUNT, and before the block that fills it, because static initialisers run in textual order. The enum constants are already constructed by then, so values() is safe to call. The block reads the private index field directly, which is allowed inside the enum.

A test should cover a few things. getTabbarEnum(i) should return a constant whose getIndex() is i for every i from 0 to 4. getTabbarEnum(-1), getTabbarEnum(5) and getTabbarEnum(Integer.MAX_VALUE) should all return CALENDAR. The new nullable lookup should return null for those same three inputs, and isValidIndex should be true exactly on 0 to 4. getIconResourceIdByIndex should return 0 for out-of-range inputs and each constant's own drawable otherwise. Each INDEX_ constant should equal the getIndex() of the constant it names. That last check duplicates the load-time guard, but it documents the intent in the test suite.

Performance is not the reason for any of this, though the lookups do become constant-time and stop allocating an EnumSet on each call, which is a pleasant side effect for a pager that may ask for titles often. The real gain is that the position of each tab is stated once, and any disagreement between the enum and its public index constants stops the app at class load instead of mislabelling a tab.

@@ -1,15 +1,14 @@
 /*
  * Maps the five tab bar positions of the Seoul layout to a title string resource and an icon
- * drawable. A tab can be looked up by enum constant or by integer position. The static block fixes
- * each constant's position, and the INDEX_ constants give the same numbers as compile-time values
- * usable as switch labels. Lookup by position behaves two ways: getTabbarEnum falls back to
- * CALENDAR for an unknown position, while the icon and name lookups return 0 or an empty string.
+ * drawable. A tab can be looked up by enum constant or by integer position. Each constant carries
+ * its own position, and the INDEX_ constants give the same numbers as compile-time values usable
+ * as switch labels; the static block checks that both agree when the class loads. Lookup by
+ * position behaves two ways: getTabbarEnum falls back to CALENDAR for an unknown position, while
+ * the icon and name lookups return 0 or an empty string. findByIndex returns null instead.
  */
 package kr.dralaria.myduty.enums;
 
 import android.content.Context;
-
-import java.util.EnumSet;
 
 import kr.dralaria.myduty.R;
 
@@ -17,12 +16,12 @@
  * Tab bar items of the Seoul layout
  */
 public enum SeoulTabbarEnum {
-    // Total Tabar Items
+    // Total Tabar Items, in tab bar order. Positions must match the INDEX_ constants below.
     TODAY(0, R.string.mycareer, R.drawable.tab_mycareer_w),
-    CALENDAR(0, R.string.calendar, R.drawable.tab_cal_w),
-    GROUP(0, R.string.group, R.drawable.tab_group_w),
-    COMMUNITY(0, R.string.community, R.drawable.tab_comm_w),
-    SETUP(0, R.string.settings, R.drawable.tab_setup_w);
+    CALENDAR(1, R.string.calendar, R.drawable.tab_cal_w),
+    GROUP(2, R.string.group, R.drawable.tab_group_w),
+    COMMUNITY(3, R.string.community, R.drawable.tab_comm_w),
+    SETUP(4, R.string.settings, R.drawable.tab_setup_w);
 
     public static final int INDEX_TODAY = 0;
     public static final int INDEX_CALENDAR = 1;
@@ -31,17 +30,31 @@
     public static final int INDEX_SETUP = 4;
     public static final int INDEX_COUNT = 5;
 
+    private static final SeoulTabbarEnum[] BY_INDEX = new SeoulTabbarEnum[INDEX_COUNT];
+
     static {
-        TODAY.index = 0;
-        CALENDAR.index = 1;
-        GROUP.index = 2;
-        COMMUNITY.index = 3;
-        SETUP.index = 4;
+        for (SeoulTabbarEnum tabarEnum : values()) {
+            int index = tabarEnum.index;
+            if (index < 0 || index >= INDEX_COUNT || BY_INDEX[index] != null) {
+                throw new IllegalStateException("Invalid tab index " + index + " for " + tabarEnum);
+            }
+            BY_INDEX[index] = tabarEnum;
+        }
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (BY_INDEX[i] == null) {
+                throw new IllegalStateException("No tab for index " + i);
+            }
+        }
+        if (TODAY.index != INDEX_TODAY || CALENDAR.index != INDEX_CALENDAR
+                || GROUP.index != INDEX_GROUP || COMMUNITY.index != INDEX_COMMUNITY
+                || SETUP.index != INDEX_SETUP) {
+            throw new IllegalStateException("Tab indexes do not match INDEX_ constants");
+        }
     }
 
-    private int index;
-    private int nameResourceId;
-    private int iconResourceId;
+    private final int index;
+    private final int nameResourceId;
+    private final int iconResourceId;
 
     SeoulTabbarEnum(int index, int nameResourceId, int iconResourceId) {
         this.index = index;
@@ -50,27 +63,17 @@
     }
 
     /**
-     * Scans in declaration order and returns the first icon whose index matches. For 7 or -1
-     * nothing matches and 0 comes back, which is never a valid resource id.
+     * Returns the icon of the tab at the given position. For an unknown position such as 7 or -1
+     * 0 comes back, which is never a valid resource id.
      */
     public static int getIconResourceIdByIndex(int index) {
-        for (SeoulTabbarEnum tabarEnum : EnumSet.allOf(SeoulTabbarEnum.class)) {
-            if (index == tabarEnum.getIndex()) {
-                return tabarEnum.getIconResourceId();
-            }
-        }
-
-        return 0;
+        SeoulTabbarEnum tabarEnum = findByIndex(index);
+        return tabarEnum != null ? tabarEnum.getIconResourceId() : 0;
     }
 
     public static String getNameByIndex(Context context, int index) {
-        for (SeoulTabbarEnum tabarEnum : EnumSet.allOf(SeoulTabbarEnum.class)) {
-            if (index == tabarEnum.getIndex()) {
-                return tabarEnum.getName(context);
-            }
-        }
-
-        return "";
+        SeoulTabbarEnum tabarEnum = findByIndex(index);
+        return tabarEnum != null ? tabarEnum.getName(context) : "";
     }
 
     /**
@@ -80,21 +83,23 @@
      * @return SeoulTabbarEnum
      */
     public static SeoulTabbarEnum getTabbarEnum(int index) {
-        switch (index) {
-            case INDEX_TODAY:
-                return TODAY;
-            case INDEX_CALENDAR:
-                return CALENDAR;
-            case INDEX_GROUP:
-                return GROUP;
-            case INDEX_COMMUNITY:
-                return COMMUNITY;
-            case INDEX_SETUP:
-                return SETUP;
-            default:
-                // 알 수 없는 인덱스는 달력 탭으로 처리한다.
-                return CALENDAR;
-        }
+        SeoulTabbarEnum tabarEnum = findByIndex(index);
+        // 알 수 없는 인덱스는 달력 탭으로 처리한다.
+        return tabarEnum != null ? tabarEnum : CALENDAR;
+    }
+
+    /**
+     * 인덱스에 해당하는 탭바 항목을 얻는다. 알 수 없는 인덱스이면 null 을 돌려준다.
+     *
+     * @param index 탭 인덱스
+     * @return SeoulTabbarEnum 또는 null
+     */
+    public static SeoulTabbarEnum findByIndex(int index) {
+        return isValidIndex(index) ? BY_INDEX[index] : null;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     public int getIconResourceId() {
@@ -105,6 +110,10 @@
         return index;
     }
 
+    public int getNameResourceId() {
+        return nameResourceId;
+    }
+
     public String getName(Context context) {
         return context.getString(nameResourceId);
     }
